The persistent cache test repeats itself. Each step of the store, reopen and evict test spells out the same long chain to read one label, and the failure test writes out a second loader class that differs from the shared one only in what its load does. The load count is checked after the second and third reads but not after the first. Each read should state only what differs: the cache, what the server would answer, the label expected and the loads so far. No existing check may be lost or loosened.

The store, reopen and evict test makes three reads, and each one is the same expression: open a cache, call `get(null, key, loader(...))`, take `get(0).getLabel()` and compare. What matters in each step is the time to live, the label the loader would give and the label that comes back. Those three values sit in the middle of a long line, so the reader has to compare the lines piece by piece to see that the second read passes "Low" and still expects "High".

The second repetition is in the loader. `loader(String label)` builds an anonymous `OperationValueLoader<Options>` for `ListPriorities.class` that counts the call and returns options. The failure test needs the same thing with a `load()` that throws, but the helper only accepts a label, so the test declares the whole anonymous class again. That copy also leaves out the counter. The test doesn't need the count, but it does mean two loaders in one class behave differently for no stated reason.

The cause is that the helper fixes too much: it takes a label where it should take whatever produces the answer. If it takes a `Supplier<Options>` instead, one anonymous class serves both cases. The normal reads supply options built from a label, and the failure test supplies a lambda that throws. The existing anonymous class already uses the `label` parameter without declaring it final, so the source level is at least Java 8, and a lambda and `java.util.function.Supplier` are available. The exception in the failure test is an `IllegalStateException`, which is unchecked, so it passes through a `Supplier` without wrapping.

For the reads I want a single checking method that takes the expected label, the expected number of loads, the cache and the loadable label. The cache stays an argument rather than being opened inside the method, because the time to live is the point of the third step and should stay in plain sight at the call. I keep the call chain inside the method in the same shape as today, with `get(null, key, ...)` followed by `get(0).getLabel()`, so it rests on nothing new in the cache's signature.

Putting the load count in the same method makes the first step slightly stricter: it now also asserts that one load has happened. This can't fail where the test passes today. The second read returns "High" although its own loader would give "Low", and the count is one at that point, so that one load must belong to the first read. The gain is in where a failure shows up: if the first read ever loaded twice, the test would stop at that step instead of at the next one.

Take the second read. Today `loader("Low")` goes to a fresh cache with a time to live of one hour, the label is compared with "High", and a separate line compares `loads.get()` with 1. With the new method the call is `assertReads("High", 1, open(1, TimeUnit.HOURS), "Low")`, which makes the same two comparisons in the same order. If the entry were not found on disk, the loader would run, the label would be "Low", and the label check would fail first, just as it does now.

The third read comes after the 20 millisecond sleep and uses a time to live of 10 milliseconds. It expects "Low" and a count of 2, as today. The sleep, the units and the comments between the steps stay where they are, because they explain why each step gives a different result. The count is cumulative across one test, and the method's comment has to say so, or a reader might take the 2 for the number of loads in that single read.

In the failure test, the loader throws the `failure` object from inside `load()`, and `assertSame` requires that very object as the cause. With the shared loader, `load()` increments the counter and then calls the supplier, which throws the same instance, so the cause the test sees is unchanged. The counter now moves in this test as well, but nothing there reads it. I leave it unasserted, since how often a failing load may be attempted is a separate question from how the failure is reported.

I considered `assertThrows` for the try and catch, but it depends on a JUnit 4 release that has it, which still has to be checked, and that block isn't part of the repetition. I also considered splitting the long test into separate ones, but each step relies on what the previous one left in the folder, so splitting would bring back the setup this is meant to remove. What the tests pin down stays the same: the stored value wins over a new load, an expired one is loaded again, and a failing load keeps its cause.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,12 +34,17 @@
 
 	private final AtomicInteger loads = new AtomicInteger();
 
-	private OperationValueLoader<Options> loader(String label) {
+	private static Options options(String label) {
+		return Options.create(ValueWithLabel.create("1", label));
+	}
+
+	/** A loader that counts each load, then returns or throws whatever the given answer does. */
+	private OperationValueLoader<Options> loader(Supplier<Options> answer) {
 		return new OperationValueLoader<Options>(ListPriorities.class) {
 			@Override
 			public Options load() {
 				loads.incrementAndGet();
-				return Options.create(ValueWithLabel.create("1", label));
+				return answer.get();
 			}
 		};
 	}
@@ -47,30 +53,36 @@
 		return PersistentCacheBuilder.builder(folder.getRoot()).timeToLive(timeToLive, unit).create();
 	}
 
+	/**
+	 * Reads the entry through the given cache, with a loader that would answer the loadable label.
+	 * Checks the label that comes back, and the number of loads made so far in the whole test.
+	 */
+	private void assertReads(String expectedLabel, int expectedLoads, OperationCache cache, String loadableLabel)
+			throws ExecutionException {
+		OperationValueLoader<Options> loader = loader(() -> options(loadableLabel));
+		assertEquals(expectedLabel, cache.get(null, key, loader).get(0).getLabel());
+		assertEquals(expectedLoads, loads.get());
+	}
+
 	@Test
 	public void storeCloseReopenAndReadBack_thenEvictPastTheTimeToLive() throws Exception {
-		assertEquals("High", open(1, TimeUnit.HOURS).get(null, key, loader("High")).get(0).getLabel());
+		assertReads("High", 1, open(1, TimeUnit.HOURS), "High");
 
 		// a new cache on the same folder reads the entry from disk: the loader isn't called
-		assertEquals("High", open(1, TimeUnit.HOURS).get(null, key, loader("Low")).get(0).getLabel());
-		assertEquals(1, loads.get());
+		assertReads("High", 1, open(1, TimeUnit.HOURS), "Low");
 
 		// past its time to live the entry is evicted and loaded again
 		Thread.sleep(20);
-		assertEquals("Low", open(10, TimeUnit.MILLISECONDS).get(null, key, loader("Low")).get(0).getLabel());
-		assertEquals(2, loads.get());
+		assertReads("Low", 2, open(10, TimeUnit.MILLISECONDS), "Low");
 	}
 
 	/** A failing load reaches the caller as an ExecutionException carrying the failure, as from the memory cache. */
 	@Test
 	public void loaderFailureIsTheCauseOfTheExecutionException() {
 		IllegalStateException failure = new IllegalStateException("server down");
-		OperationValueLoader<Options> failing = new OperationValueLoader<Options>(ListPriorities.class) {
-			@Override
-			public Options load() {
-				throw failure;
-			}
-		};
+		OperationValueLoader<Options> failing = loader(() -> {
+			throw failure;
+		});
 		try {
 			open(1, TimeUnit.HOURS).get(null, key, failing);
 			fail();
